Tests that check what the server printed (log lines, Discord lines) can only look at everything captured since the JVM started. Each test class runs several scenarios in one JVM, so a check like "this warning appears" or "this line is not printed" cannot tell whether the text came from the step under test or from an earlier one. A line that is wrongly printed twice is also impossible to catch. The fixture should let a test get exactly the output of one run, one post, or any other step, as text, as lines, and as a count of a given text.

The fixture swaps System.out and System.err for tee streams. They copy every byte into one static ByteArrayOutputStream, PRINTED. The only way to read it is printed(), which turns the whole buffer into a string. Its javadoc says as much: "Everything printed since the JVM started." The class javadoc says each test class gets one server run in its own JVM. Within that JVM, though, a test calls run several times to load scenarios and post to send more events. All of their output lands in the same buffer.

So printed() cannot scope a check to one step. contains() only proves the text appeared at some point. An earlier scenario in the same class can satisfy it. A negative check, that something was not logged after a config fix, fails because of output that came before. Duplicate output, a Discord line sent twice for one event, cannot be pinned at all, because there is nothing to count against. This is a real gap for a fixture whose stated job is to capture everything printed so tests can look at it.

I want a position in the buffer that a test can take before a step and read from afterwards. The natural position is the byte count. ByteArrayOutputStream.size() gives it, so mark() returns that inside the same synchronized (PRINTED) block the tee writes use. printedSince(mark) copies the buffer under that lock and decodes the bytes from the mark to the end as UTF-8.

Could a mark split a multi-byte character? The tee streams are PrintStreams with UTF-8, so a print call encodes its whole string before the bytes reach the OutputStream. A mark taken between calls sits on a character boundary. A mark taken while another thread is partway through a write is the only risk. Since both sides hold the PRINTED lock per chunk, the worst case is a stray replacement character at the start. That is acceptable for test assertions.

Keeping a list of per-step strings instead would need the fixture to know where steps begin and end. Offsets into the one buffer need no new state, and they work for any code a test wraps, including code that never goes through run or post. I also considered resetting PRINTED between steps. That would break printed(), whose contract is the whole JVM's output, and any test that relies on it. Marks leave printed() exactly as it is.

On top of the mark I add three readers. printedLines(mark) gives the non-blank lines in order, which is easier to assert on than a blob. printedCount(mark, text) counts non-overlapping occurrences by stepping indexOf past each hit. It rejects an empty text, because an empty needle would match at every position and the loop would never advance. printedDuring(step) takes a mark, runs the step, and returns what was printed meanwhile. Steps throw checked exceptions, like load, post and the reflective calls, so I give it a small functional interface whose run() throws Exception. Runnable or Callable would not fit that signature cleanly.

run and post now return their own output. run becomes a printedDuring around its existing body: parse, load, start, post, tickFor with the debounce plus 1000 ms. post takes a mark directly rather than going through printedDuring, so it keeps its narrower throws ReflectiveOperationException and existing callers need no new catch. Both used to be void. The callers call them as statements, so going from void to String compiles unchanged and behaves the same, and the return value is there for tests that want it. I update run's javadoc to say it returns the output, give post a javadoc, and point printed()'s javadoc at mark().

One edge case is the window itself. post does not tick, so output from work the events only schedule lands after post returns. A test that needs it should take a mark, post, tick, and then call printedSince. printedDuring makes that easy. Likewise, the server's own threads may print during any window, and that output is included. This is intended: the window is wall-clock, not causal. Loggers probably write through the replaced System.out and System.err, since printed() already captures them. That stays an assumption of the fixture.

printedSince guards the mark. A negative mark, or one past the current size, can only come from a misuse, such as a mark made up rather than taken. It throws IllegalArgumentException naming the mark and the valid range, instead of failing inside the String constructor with a less helpful bounds error.

An example. Suppose an earlier scenario printed 500 bytes including "sent: join", and the next run prints "sent: join\n" once more, 11 bytes. Today printed().contains("sent: join") is true whether or not the second run printed anything. With the new lines, run returns "sent: join\n" and printedLines(500) gives the single line "sent: join". printedCount(500, "sent: join") gives 1, while printedCount(0, "sent: join") gives 2. If the run printed nothing, the returned string is empty and the count is 0. The old check would have hidden that.

The imports gain List and Collectors, used for collecting the lines. Everything else comes from what the file already uses: ByteArrayOutputStream, StandardCharsets and String.lines.

A test of the fixture itself should pin a few things. A mark taken before a println and read after it yields exactly that text. A second step's output is not visible from the first step's mark plus that step alone. printedCount counts two separate prints of the same line as 2. printedDuring still rethrows what the step throws. printedSince with a mark past the end throws IllegalArgumentException. A further check confirms that printed() still returns the whole buffer from the first byte.

@@ -17,12 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * One server run per test class (each runs in its own JVM, in the server folder target/server):
  * the example host on the stand-ins, with everything printed (logs, Discord lines) also captured.
+ * A test can take a {@link #mark()} before a step and read only what was printed after it.
  */
 public final class HostFixture {
 
@@ -52,17 +55,25 @@
         }
     }
 
-    /** Loads the scenario (starting the mod the first time), posts its events and ticks past the rebuild. */
-    static void run(String scenario) throws Exception {
-        Config s = ExampleHost.parse(scenario);
-        HOST.load(s);
-        HOST.start();
-        HOST.post(s);
-        HOST.tickFor(WnBlueMapConfig.get().debounceMillis() + 1000L);
+    /**
+     * Loads the scenario (starting the mod the first time), posts its events and ticks past the rebuild.
+     * Returns what was printed meanwhile.
+     */
+    static String run(String scenario) throws Exception {
+        return printedDuring(() -> {
+            Config s = ExampleHost.parse(scenario);
+            HOST.load(s);
+            HOST.start();
+            HOST.post(s);
+            HOST.tickFor(WnBlueMapConfig.get().debounceMillis() + 1000L);
+        });
     }
 
-    static void post(String events) throws ReflectiveOperationException {
+    /** Posts the events and returns what was printed while they were handled (without ticking). */
+    static String post(String events) throws ReflectiveOperationException {
+        int from = mark();
         HOST.post(ExampleHost.parse(events));
+        return printedSince(from);
     }
 
     static Map<String, MarkerSet> sets(String mapId) {
@@ -81,9 +92,53 @@
                 }).orElseThrow(() -> new AssertionError("no marker " + prefix));
     }
 
-    /** Everything printed since the JVM started. */
+    /** Everything printed since the JVM started; see {@link #mark()} to look at one step only. */
     static String printed() {
         return PRINTED.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The position in the captured output right now, to pass to {@link #printedSince(int)}. */
+    static int mark() {
+        synchronized (PRINTED) {
+            return PRINTED.size();
+        }
+    }
+
+    /** What was printed after {@code mark} was taken. */
+    static String printedSince(int mark) {
+        byte[] all;
+        synchronized (PRINTED) {
+            all = PRINTED.toByteArray();
+        }
+        if (mark < 0 || mark > all.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + all.length);
+        }
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** The non-blank lines printed after {@code mark} was taken, in order. */
+    static List<String> printedLines(int mark) {
+        return printedSince(mark).lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
+    }
+
+    /** How many times {@code text} was printed after {@code mark} was taken (non-overlapping). */
+    static int printedCount(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count empty text");
+        }
+        String since = printedSince(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs {@code step} and returns what was printed while it ran. */
+    static String printedDuring(Step step) throws Exception {
+        int from = mark();
+        step.run();
+        return printedSince(from);
     }
 
     private static PrintStream tee(PrintStream original) {
@@ -105,4 +160,10 @@
             }
         }, true, StandardCharsets.UTF_8);
     }
+
+    /** A piece of a test that may print, for {@link #printedDuring(Step)}. */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
 }
